Both buttons of the update dialog do the same three things in the click handler: check whether a listener was supplied, call one of its two methods, then dismiss. Each branch repeats this. If the closing rules ever change, such as when the listener is called relative to dismissal or what happens without one, both branches have to be changed in step, and they could drift apart. Reporting the user's choice and closing the dialog should happen in one place. The behaviour callers and tests see must stay exactly the same.

Today the click handler switches on the clicked view's id. The btn_yes branch checks that listener is not null, calls listener.onClick(), calls dismiss() and breaks. The btn_no branch repeats this with listener.onCancel(). The only real difference between the two branches is which listener method runs. The null guard, the order of callback before dismiss, and the dismiss itself are all copied. A comment in the first branch explains the null-and-dismiss rule, and it silently applies to the second branch too.

That copying is the weakness. The dialog's real rule is this: report the choice if someone is listening, then close. The rule is written twice, and the explanatory comment sits in only one copy. Suppose someone later wants to dismiss first, or wants the null case to behave differently. They have to remember both branches. A change made to only one would give the two buttons different closing behaviour, and nothing in the structure would warn them.

I will move the shared part into one private helper that takes a boolean saying whether the user confirmed. The helper checks the listener, calls onClick() when the boolean is true and onCancel() when it is false, and then calls dismiss(). The comment about the null listener and the ordering moves into the helper's doc comment, where it now covers both buttons. The switch stays, because it is the file's existing way of telling the buttons apart. Each case shrinks to passing true or false to the helper and breaking. The file's header comment currently says onClick calls the listener methods before dismissing, so I will reword it to say the click handler maps the button to a choice and one helper does the reporting and closing. The interface's doc comment will say that each callback runs just before the dialog dismisses itself.

I considered replacing the switch on v.getId() with two anonymous click listeners set in initView, one per button. That would remove the switch entirely, but it would also drop the dialog's implementation of View.OnClickListener. That implementation is public and may be relied on elsewhere, for example by a test that calls onClick directly. Keeping the class as the single click listener and only de-duplicating the bodies is smaller and changes no public surface. I also considered passing the listener method in as a callback instead of a boolean. With only two outcomes, a boolean reads more plainly and needs nothing beyond what the file already uses.

Nothing a caller sees changes. The launcher activity still builds the dialog with an anonymous onExitDialogClickListener. The test still fetches the latest dialog through ShadowDialog and casts it to this class. The constructor, the interface name, its two method names and the public onClick all stay as they are.

Two examples show this. Suppose the dialog has a listener and the user taps btn_yes. Today the first branch runs: listener.onClick() is called once, then dismiss(), and onCancel() is never touched. Afterwards the switch passes true to the helper, which calls listener.onClick() once, skips onCancel(), and then calls dismiss(). That is the same sequence. Now suppose there is no listener and the user taps btn_no. Today the null check fails, so no callback runs and dismiss() is called. Afterwards the helper receives false, its null check fails the same way, and it calls dismiss(). Again the result is identical.

There are a few edge cases. A click from a view whose id is neither btn_yes nor btn_no falls through the switch without a matching case, both today and afterwards, so nothing is called and the dialog stays open. If a listener callback throws, dismiss() is not reached. That holds now because dismiss() follows the callback in each branch, and it still holds because the helper calls dismiss() after the callback returns. I am keeping that ordering on purpose, since the file's comments state that the callback runs before the dismissal.

Nothing outside the click handling has to change. initView still wires both buttons to this, and onCreate, the window setup and the cancelable settings are untouched. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down the contract the helper now owns, and the existing launcher test probably covers part of it already. Tapping btn_yes should call onClick and not onCancel, and the dialog should no longer be showing. Tapping btn_no should call onCancel and not onClick, again with the dialog dismissed. A dialog built with a null listener should still close on either button without throwing. These assertions pass against the current code too, so they confirm the restructuring changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-button dialog and reports the user's choice to a listener the caller
  * supplies. The constructor stores the listener, onCreate builds the transparent window and wires
- * both buttons, and onClick calls onClick for yes or onCancel for no before dismissing.
+ * both buttons, and onClick maps the pressed button to the user's choice and hands it to a single
+ * helper that calls onClick for yes or onCancel for no before dismissing.
  */
 package com.brisatia.spxj.ui.dialog;
 
@@ -56,24 +57,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_yes:
-                // The listener may be null; the dialog is dismissed either way, after the callback
-                // has run.
-                if(listener != null){
-                    listener.onClick();
-                }
-                dismiss();
+                finishWith(true);
                 break;
             case R.id.btn_no:
-                if(listener != null){
-                    listener.onCancel();
-                }
-                dismiss();
+                finishWith(false);
                 break;
         }
     }
 
     /**
-     * Callbacks for the two buttons: onClick for btn_yes and onCancel for btn_no.
+     * Reports the user's choice and closes the dialog. Both buttons end here.
+     * The listener may be null; the dialog is dismissed either way, after the callback has run.
+     *
+     * @param confirmed true for btn_yes, which calls onClick; false for btn_no, which calls onCancel
+     */
+    private void finishWith(boolean confirmed) {
+        if(listener != null){
+            if(confirmed){
+                listener.onClick();
+            }else{
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Callbacks for the two buttons: onClick for btn_yes and onCancel for btn_no. Each is called
+     * just before the dialog dismisses itself.
      */
     public interface onExitDialogClickListener{
         void onClick();
